The game's WeChat sharing can only post a web page to the Moments timeline. Players have no way to send the same link straight to a friend or group chat, which is usually the more useful share for inviting someone. There is a second problem: a phone with WeChat installed but too old for timeline sharing cannot share at all. We want a second share entry point that the Unity side can call with the same url, title and text, and that delivers the page to a WeChat chat. The existing timeline share must keep working exactly as it does now.

Today shareToWeChat builds a WXWebpageObject from the url, wraps it in a WXMediaMessage with the given title and description, and attaches the app icon as a thumbnail. It then sends a SendMessageToWX.Req with a transaction from buildTransaction and `req.scene = 1`, the timeline. All of this runs only when `api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION`. Otherwise a short toast appears and nothing is sent. The scene is a literal inside the method, so timeline is the only destination there is.

The Unity side calls these bridge methods by name. I keep shareToWeChat with its current name, three string parameters and behaviour. The new entry point is public, named shareToWeChatFriend, and takes the same three strings, so the game can choose one or the other without learning a new argument shape. Both delegate to one private method that takes the scene as an int. I don't copy the message-building code because the two shares differ only in the scene and in the precondition. Two copies of the thumbnail and transaction logic would drift apart.

I could also add a public four-argument shareToWeChat that takes the scene. I prefer not to. The Unity script would then pass raw WeChat scene numbers across the bridge, and a wrong value such as 2 would reach the SDK unchecked. Two named public methods keep the allowed destinations inside this class. The scene values become constants beside TIMELINE_SUPPORTED_VERSION, SCENE_SESSION as 0 and SCENE_TIMELINE as 1. That replaces the bare `1` with its trailing comment.

The precondition is the real difference. The timeline needs the installed WeChat to report at least TIMELINE_SUPPORTED_VERSION, and that check stays exactly as it is for SCENE_TIMELINE. A chat share has no such minimum, so its gate is only `api.isWXAppInstalled()` on the same IWXAPI that regToWeChat creates. When the gate fails, both paths show the same short toast they share today and send nothing. I leave the toast text unchanged, character for character.

Two examples. Suppose WeChat reports an API level of 0x21020001 or higher. Today shareToWeChat sends a request with scene 1. After the change shareToWeChat still sends scene 1, and shareToWeChatFriend sends the same url, title, description and icon with scene 0. Now suppose WeChat is installed but reports a level below 0x21020001. Today the only share shows the toast and sends nothing, and it still does for shareToWeChat. shareToWeChatFriend now sends a scene 0 request. With WeChat absent, both methods show the toast.

Edge cases. Both entry points rely on api and instance, which regToWeChat sets in onCreate. The ordering comment there already says regToWeChat must run before shareToWeChat, and that applies equally to the new method. Each request still gets its own transaction id from buildTransaction, so a chat share and a timeline share sent in the same session don't collide. The thumbnail is still decoded from resources on every share, so its comment stays accurate. The javadoc on the static instance field names shareToWeChat as its user, so I widen it to mention both share methods. The comment inside the shared method now describes both gates instead of only the timeline one.

There is nothing else in the file to change. The payment, config, reminder and lifecycle code don't touch sharing. The existing tests for the pay-point table, the reminder files and input forwarding don't involve WeChat, so they are unaffected.

A test should pin down four things, using a stubbed IWXAPI. shareToWeChat still sends exactly one request with scene 1 when the reported level is at or above TIMELINE_SUPPORTED_VERSION, and none below it. shareToWeChatFriend sends scene 0 whenever WeChat is installed, whatever the reported level. shareToWeChatFriend sends nothing when WeChat is not installed. Both requests carry the given url, title and description.

@@ -406,10 +406,12 @@
 
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;// 微信朋友圈
-
-    /**
-     * Set in regToWeChat and used by shareToWeChat for the thumbnail resources and the fallback
-     * toast.
+    private static final int SCENE_SESSION = 0;// 微信好友
+    private static final int SCENE_TIMELINE = 1;// 朋友圈
+
+    /**
+     * Set in regToWeChat and used by shareToWeChat and shareToWeChatFriend for the thumbnail
+     * resources and the fallback toast.
      */
     private static Activity instance;
 
@@ -423,9 +425,24 @@
      * 分享网页到微信朋友圈
      */
     public void shareToWeChat(String shareUrl, String Title, String Content) {
-        // Shares only when the installed WeChat reports an API level at least
-        // TIMELINE_SUPPORTED_VERSION. Otherwise it shows a short toast and sends nothing.
-        if (api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION) {
+        shareWebpage(shareUrl, Title, Content, SCENE_TIMELINE);
+    }
+
+    /*
+     * 分享网页给微信好友
+     */
+    public void shareToWeChatFriend(String shareUrl, String Title, String Content) {
+        shareWebpage(shareUrl, Title, Content, SCENE_SESSION);
+    }
+
+    private void shareWebpage(String shareUrl, String Title, String Content, int scene) {
+        // A timeline share needs the installed WeChat to report an API level at least
+        // TIMELINE_SUPPORTED_VERSION; a chat share only needs WeChat to be installed. Otherwise it
+        // shows a short toast and sends nothing.
+        boolean supported = scene == SCENE_TIMELINE
+                ? api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION
+                : api.isWXAppInstalled();
+        if (supported) {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = shareUrl;
             WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -440,7 +457,7 @@
             // webpage123456789, so each request gets a distinct id.
             req.transaction = buildTransaction("webpage");
             req.message = msg;
-            req.scene = 1;// 朋友圈
+            req.scene = scene;
             api.sendReq(req);
         } else {
             Toast.makeText(instance, "\u00ce\u00a2\u00d0\u00c5\u00b0\u00e6\u00b1\u00be\u00b9\u00fd\u00b5\u00cd", Toast.LENGTH_SHORT).show();
